The comments-sheet tests only ever rate with one signed-in user per recipe. Nothing shows that a second user's rating is counted alongside the first instead of replacing it. The "each user counts once" rule could therefore collapse into "the recipe keeps only one rating" and every test would still pass. The repeat-rating case also leaves gaps. It never checks that the screen follows the replaced rating, and it never checks that a refused zero-star submit leaves the stored sum and count alone. Those cases should be covered so that any regression in rating bookkeeping is caught.

The second test walks one user through recipe 2, which has no ratings in the seed. A first rating of 4 must give r 4 and nr 1. A repeat rating of 2 from the same user must give r 2 and nr 1, with the comment saying that each user counts once. A zero-star submit must raise the emptyReview toast and leave the comment text "Less good". A final 5-star submit from a sheet removed with commitNow must still leave r at 5.

Every rating in that test comes from the single uid set in the @Before method. The first test likewise rates recipe 1 with only one new user. It does start from the seed's r 9 and nr 2, but those seed values are fixed data, not ratings made through the sheet.

That leaves the most important half of "each user counts once" untested. An implementation that always overwrote r with the latest stars and pinned nr at 1 would pass the second test unchanged. It would give 4 and 1, then 2 and 1, then 5. Only a second signed-in user rating the same recipe can tell "replace my own rating" apart from "replace whatever rating is there".

For that the test needs to sign in another account partway through. Today the account creation lives inline in the @Before method and writes straight into the uid field. I plan to move it into a private static helper that creates the account, idles the looper and returns the current user's uid. The @Before method then just assigns that result to uid, so its behaviour for every test stays the same. The nanoTime-based e-mail keeps every call unique, so a second call in the same test yields a distinct account and a distinct comment path. I also update the comment there to say "every call" rather than "every test".

The alternative is to call FirebaseAuth directly again inside the test body. That would copy the create-then-idle-then-read-uid sequence, and the copy could drift from the @Before version. A helper keeps the one way of getting a fresh user. I keep the field, and the @Before method's name, as they are.

The new second-user block goes at the end of the second test rather than into a fresh test method. The reason is shared database state. The comment on uid suggests isolation comes from new accounts rather than a database reset. The first test also relies on recipe 1 still holding the seed's r of 9. Touching recipe 1 or 2 from another test method could therefore make results depend on test order. By staying inside the method that already owns recipe 2's history, I know exactly where r and nr stand: 5 and 1 after the closed-sheet submit. The same user rated 5 in place of 2, so nr is still 1.

I open a new RecipeDetailsActivity for recipe 2 through recipeIntent("2", "b.jpg", "5", "1", "102"). That passes the id, image and rating fields in the same positions as the existing calls, now holding the current sum and count. I then open its comments sheet and submit 3 stars with the text "Fine".

Under correct bookkeeping, 5 plus 3 gives r 8 and nr goes from 1 to 2. The counter then shows "(2)" and the average star rating is 8 / 2 = 4. The comment text lands under the second uid. The sheet's list shows two rows, one for each user's comment, because the first user's comment path already exists from the earlier submits.

Under the "overwrite" bug described above, the same input would give r 3 and nr 1, so the asserts on 8 and 2 fail. Under a bug where a different user's rating were wrongly treated as a repeat, r would again come out as 3 with nr 1, which is also caught.

The existing repeat case gets sharper too. After the second rating of 2 from the same user, I check the screen, not just the database. The counter must read "(1)" and the RatingBar must show 2 within 0.01, mirroring how the first test checks "(3)" and 4. This catches a screen that only updates on new ratings and ignores replacements.

After the refused zero-star submit, the current test only checks the toast and the comment text. I add reads of Recipes/2/r and Recipes/2/nr and expect 2 and 1. A refusal that still pushed a zero into the sum, or bumped nr, would then fail. Under the present lines nothing pins that; the comment there only speaks of the text.

One edge I have to respect is timing. The closed-sheet part ends with an idle and the read of r as 5. The second user only signs in after that, so the first user's pending transaction has finished before the user switches. The helper idles the looper after creating the account, so getCurrentUser is the new user before the new activity opens.

Nothing else in the file needs to change. openComments and submit already take any activity and sheet, and the first test is untouched. The header comment at the top lists what the tests check and says each test signs in a new user. I extend it to mention that a second user's rating adds to the first and that one test signs in a second user. I also fold in the screen and refusal checks, so the description stays true. No other file is affected, since the helper is private and no names used elsewhere change.

@@ -1,9 +1,10 @@
 /*
- * Robolectric tests of the recipe comments sheet. Each test signs in a new user and opens
- * RecipeDetailsActivity through RecipeDetailsActivityTest's helpers. They check the listed
- * comments, how a submitted rating changes the stored rating sum r, the count nr and the shown
- * average, that a repeat rating replaces the user's earlier one, that zero stars is refused, and
- * that live database changes refresh the list.
+ * Robolectric tests of the recipe comments sheet. Each test signs in a new user (one test signs in
+ * a second user as well) and opens RecipeDetailsActivity through RecipeDetailsActivityTest's
+ * helpers. They check the listed comments, how a submitted rating changes the stored rating sum r,
+ * the count nr and the shown average, that a repeat rating replaces the user's earlier one on the
+ * screen too, that a second user's rating adds to the first, that zero stars is refused without
+ * touching r or nr, and that live database changes refresh the list.
  */
 package com.fenlemex.tinyMealsApp;
 
@@ -40,11 +41,16 @@
 
     @Before
     public void signIn() {
-        // nanoTime makes each e-mail unique, so every test gets a new account, its own uid and its
+        uid = signInNewUser();
+    }
+
+    /** Creates and signs in a new account, which replaces any user signed in before, and returns its uid. */
+    private static String signInNewUser() {
+        // nanoTime makes each e-mail unique, so every call gets a new account, its own uid and its
         // own comment path.
         FirebaseAuth.getInstance().createUserWithEmailAndPassword(System.nanoTime() + "@example.com", "secret1");
         shadowOf(Looper.getMainLooper()).idle();
-        uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
+        return FirebaseAuth.getInstance().getCurrentUser().getUid();
     }
 
     /** Taps the recipe's comments button and returns the sheet's view. */
@@ -116,11 +122,17 @@
         // counts once.
         assertEquals(2L, read("Recipes/2/r"));
         assertEquals(1L, read("Recipes/2/nr"));
+        // The screen follows the replaced rating: still one rating, now averaging 2.
+        assertEquals("(1)", ((TextView) activity.findViewById(R.id.ratingCounter)).getText().toString());
+        assertEquals(2f, ((RatingBar) activity.findViewById(R.id.rating)).getRating(), 0.01f);
 
         submit(sheet, 0, "No stars");
         assertEquals(activity.getString(R.string.emptyReview), ShadowToast.getTextOfLatestToast());
         // The refused submit leaves the earlier comment text in place.
         assertEquals("Less good", read("Recipes/2/comments/" + uid + "/text"));
+        // Nor does it touch the rating: r and nr keep the values of the replaced rating.
+        assertEquals(2L, read("Recipes/2/r"));
+        assertEquals(1L, read("Recipes/2/nr"));
 
         // A sheet closed before the database answers still saves the rating.
         ((RatingBar) sheet.findViewById(R.id.add_rating)).setRating(5);
@@ -130,5 +142,20 @@
         activity.getSupportFragmentManager().beginTransaction().remove(shown.get(shown.size() - 1)).commitNow();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(5L, read("Recipes/2/r"));
+
+        // A second user's rating counts next to the first one instead of replacing it: 5 plus 3
+        // gives r 8, nr goes from 1 to 2, and the screen shows (2) and the average 8 / 2 = 4.
+        String secondUid = signInNewUser();
+        RecipeDetailsActivity second = open(recipeIntent("2", "b.jpg", "5", "1", "102"));
+        View secondSheet = openComments(second);
+        submit(secondSheet, 3, "Fine");
+        assertEquals(8L, read("Recipes/2/r"));
+        assertEquals(2L, read("Recipes/2/nr"));
+        assertEquals("Fine", read("Recipes/2/comments/" + secondUid + "/text"));
+        assertEquals("(2)", ((TextView) second.findViewById(R.id.ratingCounter)).getText().toString());
+        assertEquals(4f, ((RatingBar) second.findViewById(R.id.rating)).getRating(), 0.01f);
+        // Both users' comments are listed, each under its own uid.
+        ListView list = secondSheet.findViewById(R.id.userComments);
+        assertEquals(2, list.getAdapter().getCount());
     }
 }
